A partial refund form accepts an amount of 0, a negative amount or "NaN" and goes on to request that refund. A partial amount that cannot be read at all blocks submission but shows no message. Only positive amounts up to the remaining balance should pass, and every rejected amount should show an error on the field.

In partial mode, validateInput parses the amount field and checks one thing: whether `amount > (total - refundedAmount)`. Anything at or below the remainder returns true. That includes 0 and negative values. It also includes NaN, which Double.parseDouble accepts from the text "NaN" and which fails every comparison. With total 500 and refunded 120, an entry of "0" or "-50" passes today. onClick then calls requestRefund with that value, so the server gets a zero or negative refund request. When parsing throws, the catch block only prints the stack trace and falls through to `return false`. The submit button does nothing and the amount field gets no message, so the user has no way to tell what went wrong.

The fix belongs in the same try block, ahead of the remainder comparison. I will reject the amount when it is NaN or not greater than zero, using `Double.isNaN(amount) || amount <= 0`, rather than relying on a negated comparison that is harder to read. I could add a dedicated message string, but that means a new resource outside this class. The existing `dialog_input_required` error already means "enter a usable value here", and it is what the empty-field case shows, so I will reuse it for non-positive amounts and for the catch path. The over-limit case keeps its `amount_exceeds_refund_allowed_amount` message, and full refunds are untouched.

With total 500 and refunded 120, the remainder is 380. Today "0", "-50" and "NaN" pass, "400" fails with the exceeds message, and "abc" fails silently. After the change, "0", "-50" and "NaN" fail with the input-required error and "abc" fails with the same error. "400" still fails with the exceeds message, and "380" and "0.01" still pass. "Infinity" already fails through the remainder check.

The Javadoc on validateInput describes the partial rules and says a non-parsing amount "falls through to false". I will update it to mention the positive-amount rule and the error shown on parse failure. Tests should cover zero, a negative value, NaN, unparseable text, the exact remainder and one value just over it.

@@ -192,9 +192,9 @@
 
     /**
      * Clears both errors, then fails on an empty reference. A full refund passes at that point. A
-     * partial refund needs an amount that is not above the remainder, for example total 500 and
-     * refunded 120 give 380, so 400 fails and 380 passes. An amount that does not parse falls
-     * through to false.
+     * partial refund needs a positive amount that is not above the remainder, for example total 500
+     * and refunded 120 give 380, so 0, -50, NaN and 400 fail and 380 passes. An amount that does
+     * not parse also fails, and the amount field shows the input-required error.
      */
     private boolean validateInput() {
 
@@ -212,7 +212,10 @@
             } else {
                 try {
                     double amount = Double.parseDouble(binding.amountLayout.getEditText().getText().toString());
-                    if (amount > (total - refundedAmount)) {
+                    if (Double.isNaN(amount) || amount <= 0) {
+                        binding.amountLayout.setError(getString(R.string.dialog_input_required));
+                        return false;
+                    } else if (amount > (total - refundedAmount)) {
                         binding.amountLayout.setError(getString(R.string.amount_exceeds_refund_allowed_amount));
                         return false;
                     } else {
@@ -220,6 +223,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    binding.amountLayout.setError(getString(R.string.dialog_input_required));
                 }
             }
 
